The crop view always paints the photo at its own pixel size from the top-left corner. A camera photo larger than the screen is mostly off-screen, so the user can only draw around the part in the top-left and can never reach the rest. A small photo sits in a corner with empty space around it. The photo should be scaled to fit the view and centred, keeping its proportions. The loop and the cut-out must still match the photo's real pixels, and the cut-out must keep the photo's full size.

Right now `onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, null)`, and `onTouchEvent` feeds `event.getX()` and `event.getY()` straight into `path.moveTo` and `path.lineTo`. Screen coordinates and photo coordinates are therefore the same thing. That is why `getCroppedBitmap` can build a bitmap of `bitmap.getWidth()` by `bitmap.getHeight()` and draw the same `path` into it as a mask.

The catch is that this only works while the photo is no bigger than the view. Take a 4000×3000 photo in a 1080×1920 view. Only the top-left 1080 columns and 1920 rows are on screen, so only that part can ever be looped. A touch at (540, 960) becomes a path point at photo pixel (540, 960), which is in the upper-left quarter of the photo, not its centre. The activity hands in whatever `sourceBitmap` it loaded, so this is the normal case for camera photos, not an edge case.

My plan is to separate the two coordinate spaces explicitly. The photo gets an image matrix that maps photo pixels to view pixels, plus its inverse. The matrix comes from `Matrix.setRectToRect` with `ScaleToFit.CENTER`, which scales uniformly and centres. That is the same rule an `ImageView` uses for fit-centre, so it will feel familiar next to the output `ImageView` in the activity.

The matrix depends on both the bitmap size and the view size. So I recompute it in `setImageBitmap` and in a new `onSizeChanged` override. Before layout, or with no bitmap, it stays the identity. In that state the view behaves exactly as it does today.

The main decision is which space the loop lives in. One option is to keep `path` in view coordinates and transform it only when building the cut-out. The other is to keep it in photo pixels and transform it for display.

I'm keeping `path` in photo pixels. Then `getCroppedBitmap` needs no change at all. Its mask, its `BlurMaskFilter` radius taken from `opacity`, and its `SRC_IN` drawing of the photo all keep working in real photo pixels. Its doc comment stays true.

It also means a closed loop survives a size change. On rotation, `onSizeChanged` rebuilds the matrix, and the stored loop still marks the same region of the photo. A view-space path would drift off the region it was drawn around.

For touches, I map each event point through the inverse matrix into a reusable two-element float array. Then I clamp it to `0..bitmap.getWidth()` and `0..bitmap.getHeight()`. The clamp matters because fit-centre leaves empty bands above and below, or left and right of, the photo. A finger that wanders into a band would otherwise add points outside the photo. The cut-out would silently lose those points, and the drawn loop would leave the picture.

With the clamp, a loop dragged along a band follows the photo's edge instead. I only clamp when a bitmap is set. That keeps `onTouchEvent` working the way it does now if someone touches the view before `setImageBitmap`.

`touchX` and `touchY` stay in view coordinates. The magnifier needs view coordinates to decide which corner to use, via `touchX > getWidth() / 2f`, and to centre its enlargement on the finger.

`startX` and `startY` also stay in view coordinates. The closing test, `Math.hypot(touchX - startX, touchY - startY) <= distanceCloser`, is about how close the finger came back on screen. The activity sets `distanceCloser` to 100 thinking of screen distance. Measuring it in photo pixels would make closing much harder on a scaled-down photo: 100 screen pixels is about 370 photo pixels at a scale of 0.27. It would also make closing much easier on a scaled-up one.

`positions` and `minimumPositions` count touch samples, so they don't care which space the points are in.

For drawing, `onDraw` draws the photo with `canvas.drawBitmap(bitmap, imageMatrix, null)`. It then transforms `path` into a second, display-only path before stroking with `linePaint` and `dashPaint`.

I considered concatenating the matrix onto the canvas and stroking `path` directly, which is simpler. But it would scale the stroke width of 5 and the 10/10 dashes along with the photo. The line would become hair-thin on a big photo and fat on a tiny one. Transforming the path keeps both paints exactly as the activity configures them through `getLinePaint()` and `getLineWithDashPaint()`.

The extra path is a field, reused every frame like `circle`, so `onDraw` doesn't allocate.

The magnifier keeps its existing transform chain. That chain is: translate to the circle centre, scale by `magnifierSize / magnifyPartSize`, translate by minus the finger. Only its bitmap draw changes, to use `imageMatrix` as well. The magnifier keeps showing the square of `magnifyPartSize` screen pixels around the finger, enlarged to the circle, which is what the user sees under their finger now. With the activity's values of 200 and 40, that is still a fivefold enlargement of the screen. Over a scaled-down photo it shows a larger region of photo pixels, which is consistent with what is on screen.

Here are worked examples with the new code, using the 4000×3000 photo in the 1080×1920 view. The scale is min(1080/4000, 1920/3000), which is min(0.27, 0.64), so 0.27. The drawn photo is 1080×810, offset vertically by (1920 − 810)/2 = 555.

A touch at (540, 960) maps to photo pixel (540/0.27, (960 − 555)/0.27), which is (2000, 1500), the true centre. A touch at (540, 100) in the top band maps to y = (100 − 555)/0.27 ≈ −1685, which the clamp turns into y = 0. The resulting cut-out is still 4000×3000, as today.

A 540×540 photo in the same view gets a scale of min(2, 3.56), which is 2. It is drawn 1080×1080 at y offset 420, so a touch at (1080, 1500) maps to (540, 540), its bottom-right corner.

A few other things need attention. The class doc comment says the photo is shown at its own size from the top-left corner, so it becomes false and needs rewriting.

Two new imports are needed, `Matrix` and `RectF`. Both come from `android.graphics`, which the file already uses.

`reset()` doesn't need to touch the display path, because that path is rebuilt from `path` on every draw.

I'm leaving `setImageBitmap` otherwise as it is. It doesn't clear an existing loop, and changing that would be a separate behaviour change.

A test should pin down a few things. First, with a photo larger than the view, a loop drawn across the whole visible photo gives a cut-out of the photo's full width and height, with opaque pixels far beyond the view size. Second, a view-space touch at the centre of the view lands at the photo's centre. Third, points dragged outside the drawn photo are clamped to its edge. Fourth, the closing distance is judged in screen pixels regardless of scale. Finally, before layout the view should still behave as an unscaled, top-left placement.

@@ -6,17 +6,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows the photo at its own size from the top-left corner and lets the user draw a closed loop
- * around a part of it; the part inside the loop is handed to the listener as a cut-out.
+ * Shows the photo scaled to fit the view and centred, keeping its proportions, and lets the user
+ * draw a closed loop around a part of it; the part inside the loop is handed to the listener as a
+ * cut-out at the photo's own size.
  */
 public class DrawCropView extends View {
 
@@ -32,6 +35,12 @@
     private OnCropListener listener;
     private final Path path = new Path();
     private final Path circle = new Path();
+    // the loop in view pixels, rebuilt from path for every draw
+    private final Path displayPath = new Path();
+    // photo pixels to view pixels, and back
+    private final Matrix imageMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] point = new float[2];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // loop state
@@ -63,7 +72,26 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateImageMatrix();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the loop is kept in photo pixels, so it still fits the photo after this
+        updateImageMatrix();
+    }
+
+    /** Fits the photo into the view, centred; the identity until both have a size. */
+    private void updateImageMatrix() {
+        imageMatrix.reset();
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        }
+        imageMatrix.invert(inverseMatrix);
     }
 
     public void setOnCropListener(OnCropListener listener) {
@@ -128,11 +156,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
+        // the loop is kept in the photo's own pixels, held inside the photo
+        point[0] = touchX;
+        point[1] = touchY;
+        inverseMatrix.mapPoints(point);
+        if (bitmap != null) {
+            point[0] = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
+            point[1] = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // a new loop
+                // a new loop; its start is kept on screen for the closing distance
                 path.reset();
-                path.moveTo(touchX, touchY);
+                path.moveTo(point[0], point[1]);
                 startX = touchX;
                 startY = touchY;
                 positions = 1;
@@ -140,7 +176,7 @@
                 touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(touchX, touchY);
+                path.lineTo(point[0], point[1]);
                 positions++;
                 break;
             case MotionEvent.ACTION_UP:
@@ -165,9 +201,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(path, linePaint);
-        canvas.drawPath(path, dashPaint);
+        canvas.drawBitmap(bitmap, imageMatrix, null);
+        // the loop moved onto the screen, so the line keeps its width and dashes at any scale
+        path.transform(imageMatrix, displayPath);
+        canvas.drawPath(displayPath, linePaint);
+        canvas.drawPath(displayPath, dashPaint);
         if (magnifierEnabled && touching) {
             // a top corner away from the finger
             float r = magnifierSize / 2f;
@@ -183,7 +221,7 @@
             canvas.translate(cx, cy);
             canvas.scale(scale, scale);
             canvas.translate(-touchX, -touchY);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, imageMatrix, null);
             canvas.restore();
             canvas.drawCircle(cx, cy, r, linePaint);
             canvas.drawCircle(cx, cy, 3, dashPaint);
